The PDF signing screen gives no feedback while a remote document loads, and none when loading fails. If the download fails, the container just stays empty. The user cannot try again without leaving the screen and coming back. Tapping share before the file is available leads to a generic "分享失败" toast that comes from an internal error. When the launching intent carries no url, the screen is blank as well.

The screen should say when it is loading, when loading failed (with a tap to retry), and when there is nothing to show. The share button should give a clear message while no local file exists yet.

Today `loadDocument` does one of three things. It returns silently when `url` is empty. It starts `PdfDownloader.download` for anything beginning with "http". Otherwise it copies `url` into `localPath`. The static `DownloadResultHandler` sets `localPath` and calls `renderPdf` on success. On failure it deliberately does nothing; its own comment says localPath is left unchanged and nothing is shown to the user. The container therefore stays the background colour the pre-draw listener gives the `PDFView`, and the user has no idea whether the page is still loading or has given up.

The share button has a related gap. Its click listener passes `localPath` straight to `shareImage`. The comment admits that before a download finishes `localPath` is null, so `new File(null)` throws. The catch block then shows "分享失败". That message is misleading, because nothing was wrong with sharing; the file simply is not there yet. It also records a UMeng share-success click before failing, since `addClickTypeSuccessNumber` runs first inside the try.

Take two examples. First, `url` is an https address and the download fails. Today the container is blank forever and a share tap shows "分享失败". With the new behaviour, the container shows "文件加载失败，点击重试", and tapping it starts the download again. A share tap shows "文件未加载，无法分享" without ever reaching `shareImage`. Second, `url` is missing. Today the screen is blank. Afterwards it reads "没有可显示的文件", and share gives the same "not loaded" toast.

I want a status overlay that lives in the same `FrameLayout` as the PDF. I cannot rely on an element in the layout file, because I only know the container id, so I build a `TextView` in code in `setupContainer`. It is centred with `Gravity.CENTER` and starts `GONE`. It is added with match-parent `FrameLayout.LayoutParams`, which needs a new import for `Gravity` only. It is created in `setupContainer` rather than inside the pre-draw listener. The reason is that `loadDocument` runs right after `setupContainer` in `onCreate` and must be able to show "loading" immediately. The first pre-draw comes only after `onCreate` returns.

Adding the overlay first has a consequence for the pre-draw listener. It currently calls `container.addView(pdfView)`, which would stack the PDF on top of the overlay. I change it to insert the `PDFView` at index 0, so the status text stays above it whenever it is visible. When the status is `GONE` it takes no space and no touches, so the rendered PDF behaves as before.

Two small helpers, `showStatus(text, retryable)` and `hideStatus`, keep the overlay logic in one place. `showStatus` sets the text and makes the view visible. It also toggles `setClickable` so that only the failure state reacts to taps. The loading and empty states stay non-clickable, so touches pass through instead of being swallowed. The overlay's click listener calls `loadDocument` again. It is guarded with `ToastUtils.isFastClick()`, as the share button already is. Because `setOnClickListener` makes a view clickable, I reset it to non-clickable right after attaching the listener; `showStatus` then decides per state.

Retrying raises the question of duplicate downloads. A quick second tap could otherwise start a second `PdfDownloader.download` while the first is still running, and two callbacks would race to set `localPath`. I add a `downloading` flag. `loadDocument` sets it before starting a download and returns early if it is already set. The handler clears it as soon as a result arrives, before branching on success. The flag also lets the share toast tell "still loading" ("文件加载中，请稍候") apart from "not loaded" ("文件未加载，无法分享").

In the handler, success now also calls `hideStatus` before `renderPdf`. The status therefore disappears even when the `PDFView` does not exist yet and `renderPdf` is a no-op. The pre-draw listener will render later, as its comment describes. Failure calls a new `onDownloadFailed(msg)`. It logs the url and the downloader's message through `Logger.info` with `LogModule.PDF`, in the same form `readIntent` already uses, and then shows the retryable status. The comment that says nothing is shown on failure becomes false, so I rewrite it.

I considered putting the downloader's `msg` on screen. It is free text from the download layer and probably not user-facing, so it goes to the log and the user sees a fixed message instead. I also considered a Toast on failure instead of an overlay. A toast disappears and offers no retry, and the empty container would still look broken afterwards.

The empty-url branch keeps returning early without touching `localPath`. The only difference is that it shows the non-retryable "没有可显示的文件" first, and I update its comment to match. Retrying makes no sense there, because `url` never changes. `onNewIntent` deliberately does not reread extras.

The local-path branch does not show the overlay at all. `localPath` is set synchronously and the first pre-draw renders it, so there is no loading window worth reporting. A local file that fails to open inside the PDF library is a separate concern, and I leave it alone.

The share guard uses `StringUtils.isNotEmpty(localPath)`, the same check the pre-draw listener uses, and returns before `shareImage` runs. `shareImage` itself keeps its try/catch. A file outside the FileProvider paths still ends in "分享失败", which is a genuine share failure. `shareImage` stays public and unchanged, and its signature is not touched.

Nothing here changes the signing flow. `onClick` on `actionText`, the label switching in `onNewIntent`, `finish` and `onDestroy` are untouched. The weak-reference handling in `DownloadResultHandler` still drops results for a destroyed activity before touching any field, including `downloading`, which no longer matters at that point. `PDFJSInterface` still starts the activity with a plain intent, and the Robolectric test still builds it the same way. That test probably passes no url, so the overlay now reads "没有可显示的文件" there rather than the screen being empty.

A test should pin down several things. With no url, the status view is visible, has that text and is not clickable. With an http url, it shows the loading text immediately after creation. Driving the handler with `success=false` should make it show the retry text and become clickable. Clicking it should call the downloader again exactly once, even if clicked twice while pending. A successful callback should hide it. A share click with null `localPath` should produce the loading or not-loaded toast and never reach `FileProvider`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -73,6 +74,16 @@
     private FrameLayout container;
     private SharePdfBottomDialog shareDialog;
     /**
+     * Status overlay inside the container; shows the loading, failure and empty states and is
+     * hidden once a downloaded document is ready.
+     */
+    private TextView statusText;
+    /**
+     * True while a download is pending, so a second tap on the failure message does not start
+     * another one.
+     */
+    private boolean downloading;
+    /**
      * Its text is also state: onClick compares it to pick between opening the signing screen and
      * closing this one.
      */
@@ -121,8 +132,12 @@
                 if (ToastUtils.isFastClick()){
                     return;
                 }
-                // Before a download finishes localPath is null, so new File(null) throws a
-                // NullPointerException inside shareImage and the failure toast appears.
+                // Without a local file there is nothing to share yet; say why instead of letting
+                // shareImage fail.
+                if (!StringUtils.isNotEmpty(localPath)){
+                    Toast.makeText(PDFSignActivity.this, downloading ? "文件加载中，请稍候" : "文件未加载，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareImage(localPath);
             }
         });
@@ -193,13 +208,19 @@
     }
 
     private void loadDocument() {
-        // A null or empty url loads nothing, leaving localPath null.
+        // A null or empty url loads nothing, leaving localPath null, and says so in the container.
         if (!StringUtils.isNotEmpty(this.url)) {
+            showStatus("没有可显示的文件", false);
+            return;
+        }
+        if (downloading) {
             return;
         }
 
         // The "http" prefix also matches "https" URLs.
         if (this.url.startsWith("http")) {
+            downloading = true;
+            showStatus("正在加载文件…", false);
             PdfDownloader.download(url, new DownloadResultHandler(this));
         } else {
             localPath = url;
@@ -225,12 +246,16 @@
                 return;
             }
 
-            // On failure localPath is left unchanged and nothing is shown to the user.
+            activity.downloading = false;
+            // On failure localPath is left unchanged and the container offers a retry.
             if(success){
                 activity.localPath = file.getAbsolutePath();
+                activity.hideStatus();
                 // If the PDFView has not been built yet, this call does nothing, and the pre-draw
                 // listener renders later because localPath is now set.
                 activity.renderPdf();
+            } else {
+                activity.onDownloadFailed(msg);
             }
 
 
@@ -240,6 +265,24 @@
     private void setupContainer() {
         waitingForLayout = true;
         container = (FrameLayout) findViewById(R.id.lib_pdf_reader_container_fl);
+        // Built here rather than in the pre-draw listener so loadDocument can show it right away.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ToastUtils.isFastClick()){
+                    return;
+                }
+                loadDocument();
+            }
+        });
+        // showStatus decides per state whether the overlay takes taps.
+        statusText.setClickable(false);
+        container.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The listener is never removed and runs before every frame; waitingForLayout keeps its
         // body to a single pass.
         container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -257,7 +300,8 @@
                         renderPdf();
                     }
 
-                    container.addView(pdfView);
+                    // Index 0 keeps the status overlay above the document.
+                    container.addView(pdfView, 0);
 
 
 
@@ -267,6 +311,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows text over the container; only a retryable status reacts to taps, which reload the
+     * document.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void onDownloadFailed(String msg) {
+        Logger.info(LogModule.PDF, "download failed, url: [%s], msg: [%s]", this.url, msg);
+        showStatus("文件加载失败，点击重试", true);
     }
 
     /**
